Engagement time on the menu and in a game mode keeps running while the app is in the background. Nothing lets callers suspend the two timers, so an absence is counted as play and produces events that describe no engagement. Callers should be able to pause both timers and resume them later. Time away must not count, and progress towards the next event must survive the pause. Only loops that were running, or that were requested during the pause, should come back. Existing calls must behave as they do today when nobody pauses.

The two loops measure wall time, and neither knows whether the user is looking at the app. The menu loop runs while `isActive && isMenuScreenActive` holds, and the mode loop runs while `isActive` alone holds. So the mode loop ends only when its job is cancelled. If the app goes to the background in the middle of a game, nothing in that loop condition notices.

The choice of clock makes this worse. Each loop takes its `start` from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. Even when the process is frozen for a while, the clock has moved on when it wakes, and the next tick probably credits the whole gap at once. A slower loop or a different delay would not help, because the measured difference stays the same.

Take a player who has 4,000 ms in `modeEngagementMillis` and leaves the app for thirty minutes. The absence is 1,800,000 ms, and at one event per full ten seconds that is 180 events for time in which nobody played. With a pause at the moment of leaving, the count stays at about 4,000 ms. After the resume, the next event comes once roughly 6,000 ms more of real play have been counted.

Callers could try to do this by hand, since `menuTimerJob` and `modeTimerJob` are public. They would have to cancel each job, set the field to null, remember which loop had been running and call the right try-start method afterwards. That is bookkeeping about the internals of this object, so it belongs here, behind one pair of calls: `pauseTimers` and `resumeTimers`.

The other option is to keep the loops alive and skip ticks while a flag is set. I decide against it because both loops would then keep waking up in the background for nothing, and `start` would need separate handling so that the gap is not added later. Cancelling the jobs avoids both problems: a resumed loop is a new coroutine and reads a fresh `start`. Using `enabled` as the pause switch does not work either, because it is read only when a timer starts and so has no effect on a running loop.

`pauseTimers` has to record what it stops. If `resumeTimers` simply tried to start both loops, a mode that is set but was never timed would suddenly get a loop. I therefore keep one private pending flag per timer and set it from the job's state when the pause begins. I check `isActive` on the job instead of only comparing it with null, so a job that a caller has cancelled but left in the field does not come back to life.

Pausing twice must be harmless, because lifecycle callbacks can overlap. A second call would find both job fields null and would overwrite the pending flags with false, so `pauseTimers` returns early when `isPaused` is already true. In the same way, `resumeTimers` does nothing unless a pause is in effect, so an early call at app start cannot launch anything.

The try-start methods need to respect the pause as well. Otherwise a screen that calls `tryStartMenuTimer` while the app is paused would start the loop that the pause is meant to prevent. I leave the existing conditions as they are and add the pause check inside them. A call that would have started a loop sets the pending flag and returns, and a call that would have been refused is still refused. `setGameMode` gets this behaviour through `tryStartTimer`: with the mode flag on, a new mode chosen during the pause still resets the count, and its loop waits for the resume.

`resumeTimers` goes through the same try-start methods, so their conditions are checked again at that moment. If `isMenuScreenActive` has become false in the meantime, the menu loop stays stopped. If `enabled` has been switched off, neither loop returns. That second case is a small refinement of what the comment on `enabled` says today, so I reword the comment. If `currentGameMode` is null at the resume, the pending request is dropped, and the mode needs a new start call later.

One existing line becomes risky once the menu loop can be cancelled and replaced. After its `while`, the menu loop sets `menuTimerJob` to null unconditionally. A loop cancelled during a tick finishes that tick, sees `isActive` false, leaves the `while` and reaches that line. If a resume has already stored a new job, the old loop would erase it, and the next `tryStartMenuTimer` would start a second loop beside the first. The menu time would then be counted twice.

I guard that assignment with `isActive`. A loop that ends because the menu was left still clears its own field, as it does now. A cancelled loop leaves the field alone, because `pauseTimers` has already cleared it. A tiny window remains between the check and the assignment, but it needs a menu exit, a pause, a return to the menu and a resume all within that instant, so I accept it. The mode loop needs no such guard, because its only exit is cancellation and the pause clears its field.

Some precision is lost: the time between the last tick and the pause is not credited, because `start` is local to the coroutine. Recovering it would mean moving `start` into shared state that both the caller's thread and the background loop write to. For an engagement figure counted in ten-second steps, dropping part of one tick per pause is the better trade, and the comment on `pauseTimers` says so. The loops themselves never read `isPaused` or the pending flags, so those stay plain fields, provided that pause, resume and start calls come from one thread, which is probably the main thread.

Tests should pin down the bookkeeping first. After a pause, both job fields are null and both counters are unchanged. After a resume, only the loops that were active before have a job again. A double pause followed by one resume must still bring them back, and a resume without a pause must start nothing. A `tryStartMenuTimer` call during the pause must leave `menuTimerJob` null until the resume and then produce exactly one job.

Two more cases are worth covering: `enabled` set to false during a pause, where no loop may return, and a mode changed during a pause with the mode flag on, where the count is 0 and the loop appears only on resume. What still has to happen outside this object is calling the pair from the app's background and foreground callbacks. Until then `isPaused` stays false, and both try-start methods take the same path as today.

@@ -2,7 +2,8 @@
  * Measures time spent on the menu and in the current game mode with two coroutine loops on a
  * shared background scope, and logs one analytics event per full ten seconds. Callers set
  * isMenuScreenActive or a mode, then call the matching try-start method. The job fields keep each
- * loop single, and remote config flags decide whether events are sent.
+ * loop single, and remote config flags decide whether events are sent. pauseTimers and
+ * resumeTimers keep time that the app spends in the background out of both counts.
  */
 package de.dralelia.brainstorm.analytics
 
@@ -28,8 +29,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Read only when a timer starts, so turning it off does not stop a loop that is already
-     * running.
+     * Read only when a timer starts or resumes, so turning it off does not stop a loop that is
+     * already running, but it does keep a paused loop from coming back.
      */
     var enabled: Boolean = true
 
@@ -69,9 +70,62 @@
     var modeEngagementMillis = 0L
 
     /**
+     * True between pauseTimers and resumeTimers. No loop starts in that time, and a try-start call
+     * is remembered instead.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * These mark the loops that resumeTimers should bring back: those that were running when the
+     * pause began and those that a caller tried to start during it.
+     */
+    private var menuTimerPending = false
+    private var modeTimerPending = false
+
+    /**
+     * Stops both loops, for example when the app goes to the background. elapsedRealtime also
+     * advances while the device sleeps, so a loop left alone would count the absence as
+     * engagement. The milliseconds counted so far are kept, and only the time since the last tick
+     * is dropped.
+     */
+    fun pauseTimers() {
+        // A second pause would find no jobs and forget which loops to bring back.
+        if (isPaused) return
+        isPaused = true
+
+        // Checking isActive leaves out a job that was cancelled but never cleared.
+        menuTimerPending = menuTimerJob?.isActive == true
+        menuTimerJob?.cancel()
+        menuTimerJob = null
+
+        modeTimerPending = modeTimerJob?.isActive == true
+        modeTimerJob?.cancel()
+        modeTimerJob = null
+    }
+
+    /**
+     * Ends a pause and restarts the pending loops. They go through the try-start methods, so a
+     * loop stays stopped if its conditions no longer hold.
+     */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+
+        if (menuTimerPending) {
+            menuTimerPending = false
+            tryStartMenuTimer()
+        }
+        if (modeTimerPending) {
+            modeTimerPending = false
+            tryStartTimer()
+        }
+    }
+
+    /**
      * The count is reset and the loop restarted only on a real change of mode while the mode flag
      * is on. Otherwise only the name changes, and a running loop credits its later time to the new
-     * mode.
+     * mode. During a pause the restarted loop waits for resumeTimers.
      */
     fun setGameMode(mode: String) {
         if (currentGameMode != mode) {
@@ -88,6 +142,11 @@
     fun tryStartMenuTimer() {
         // The null job check stops a second loop from starting while one still exists.
         if (isMenuScreenActive && enabled && (menuTimerJob == null)) {
+            if (isPaused) {
+                menuTimerPending = true
+                return
+            }
+
             menuTimerJob = scope.launch {
                 var start = SystemClock.elapsedRealtime()
 
@@ -107,13 +166,22 @@
                         }
                     }
                 }
-                menuTimerJob = null
+                // A cancelled loop must not clear the field, which may already hold the job that
+                // resumeTimers started after it.
+                if (isActive) {
+                    menuTimerJob = null
+                }
             }
         }
     }
 
     fun tryStartTimer() {
         if ((currentGameMode != null) && enabled && (modeTimerJob == null)) {
+            if (isPaused) {
+                modeTimerPending = true
+                return
+            }
+
             modeTimerJob = scope.launch {
                 var start = SystemClock.elapsedRealtime()
 
